Every time someone opens the comment dialog on a report, the name field starts empty, so a regular commenter has to type the same name again for each comment they post. The dialog should start with the name used for the last posted comment. Someone who deliberately clears the name should stay anonymous next time, and an attempt that fails validation should not change the remembered name.

Today the name field is an EditText found in onCreateDialog and never given any text, so it always starts blank. When the add button's listener accepts a comment, it trims the name and passes it to setAuthor, and then the value is gone. The only persistence in the dialog is the arguments Bundle, which carries the title and permalink for one report. Nothing carries the author from one dialog to the next. The gap is simply that no memory exists for the name.

The natural store is the app's default SharedPreferences, reached through PreferenceManager with the activity as context. A field or static would not survive the process, and the arguments Bundle belongs to a single dialog instance. I add a private key constant next to the ARG_ keys, so the strings the class relies on stay together. Before the builder runs, I read the stored name once and put it into nameEditText. I use null as the lookup default and only set the text when a value exists, so a fresh install behaves exactly as today. The SharedPreferences reference is final so the click listener can use it.

I write the name in the click listener, after the empty-comment check has passed and right where the trimmed author is computed. A rejected attempt therefore returns before anything is stored. The listener computes the trimmed value once into a local and uses it for both setAuthor and putString, so the stored name and the sent name cannot differ. I use apply rather than commit because this is the UI thread and the value is only a convenience. An empty author is stored as well. That is the point: someone who clears the field to post anonymously sees an empty field next time instead of their old name coming back. The existing comment about an empty name being sent as "" stays true.

On rotation, the framework probably restores the dialog's view state after onCreateDialog, so text the user was typing should win over the prefill. That still has to be checked on a device. The class javadoc and the other inputs need no change, and callers still use newInstance with the same two arguments. A test should pin down four things: the field is empty before any post, a posted name comes back trimmed, a rejected empty comment leaves the stored name alone, and clearing the name stores an empty value.

For example, typing "  night owl  " with the comment "rings at 3am" today sends author "night owl", and the next dialog opens blank. With the new lines it sends the same author, and the next dialog opens with "night owl" already filled in. If the comment is "   ", the required-field error shows as before and nothing is stored.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +40,12 @@
     private static final String ARG_PERMALINK = "ARG_PERMALINK";
 
     /**
+     * Preferences key for the name used in the last posted comment, so the next dialog starts
+     * with it.
+     */
+    private static final String PREF_COMMENT_AUTHOR = "PREF_COMMENT_AUTHOR";
+
+    /**
      * Title and permalink go through setArguments rather than fields, so they are still there when
      * the framework re-creates the fragment, for example after a rotation.
      */
@@ -58,6 +66,14 @@
         final EditText commentEditText = view.findViewById(R.id.edit_text_comment);
         final RadioGroup contactTypeGroup = view.findViewById(R.id.radio_group_contact_type);
         final CheckBox spammerCheckBox = view.findViewById(R.id.check_box_spammer);
+
+        // Start from the name of the last posted comment, so regular commenters do not retype it.
+        // Nothing is filled in until a comment has been posted once.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String savedAuthor = preferences.getString(PREF_COMMENT_AUTHOR, null);
+        if (savedAuthor != null) {
+            nameEditText.setText(savedAuthor);
+        }
 
         // The add button is created with no listener here; left that way, AlertDialog's own
         // handling would close the dialog on any press.
@@ -86,7 +102,11 @@
                         }
                         // An empty name is sent as "", which the report shows as anonymous.
                         Comment comment = new Comment();
-                        comment.setAuthor(nameEditText.getText().toString().trim());
+                        String author = nameEditText.getText().toString().trim();
+                        comment.setAuthor(author);
+                        // Remember the name for the next comment; an empty one is kept too, so
+                        // someone who clears the field stays anonymous next time.
+                        preferences.edit().putString(PREF_COMMENT_AUTHOR, author).apply();
                         comment.setComment(text);
                         // Only the text radio button gives "text"; the call button, or no button
                         // checked at all (id -1), sends "call".
